Code that needs an activity can queue a coroutine continuation in the tracker, but delivery is fragile. A continuation queued while an activity is already resumed waits for the next resume, which may never come. A continuation queued while a flush is running is emptied from the queue without ever being resumed. If one continuation throws, the ones after it are stranded and the ones before it stay queued to be resumed a second time. Each waiting continuation should get the resumed activity exactly once and promptly, and callers whose coroutine is cancelled should be able to withdraw.

Today the tracker keeps waiting coroutine continuations in pendingActions, a ConcurrentLinkedQueue. The only consumer is flushPending, which onActivityResumed calls after storing the activity in currentActivity. flushPending walks the queue with an iterator, calls resumeWith on every element, and then calls clear. Nothing else in the class adds to the queue or reads from it, so whoever wants an activity has to add to the static field directly and hope a resume follows.

That shape has three separate gaps. The first is timing. A continuation added while an activity is sitting resumed gets nothing until onActivityResumed runs again. If the user simply stays on the screen, that continuation can wait indefinitely even though currentActivity already holds exactly what it wants. The second is the iterate-then-clear pair. ConcurrentLinkedQueue iterators are weakly consistent, so an element added from another thread after the iterator has passed its position is not visited, yet the following clear removes it anyway. That continuation is dropped without ever being resumed, and its coroutine hangs.

The third gap is exceptions. If resumeWith throws partway through, the loop is abandoned and clear never runs. Say A and B are queued and B throws. A has already been resumed but is still in the queue, and on the next resume it is handed an activity a second time. Kotlin continuations generally refuse a second resume, so that turns into another failure. Any continuation queued after B is not reached at all in that flush.

I want to fix all three with one rule: a continuation leaves the queue before it is resumed. flushPending becomes a loop over poll. Poll is atomic on ConcurrentLinkedQueue, so if two flushes overlap, each element goes to exactly one of them. An element added while the loop runs is picked up by the same loop instead of being swept away by a clear. Once a continuation has been taken off the queue, nothing can hand it a second activity.

I also don't want one faulty continuation to starve the rest. Each resumeWith is wrapped so a RuntimeException is remembered and the loop keeps draining. Later failures are attached to the first one with addSuppressed, and the first is rethrown after the queue is empty. Callers of onActivityResumed still see the failure, but everyone else still gets their activity. I only catch RuntimeException. Errors should keep propagating immediately, as they do now.

For the timing gap I am adding a static entry point that takes the tracker instance and a continuation, matching the style of flushPending and dispatchForeground. It queues the continuation first and then reads currentActivity. If an activity is resumed, it calls flushPending with it. The order matters for the race with the main thread. Suppose onActivityResumed stores the activity and drains before the offer. Then the read after the offer sees the stored activity and this thread drains. Suppose the drain comes after the offer. Then the main thread's poll takes the continuation, and this thread's flush finds an empty queue. Either way it is delivered exactly once. Checking currentActivity before queueing would leave a window where a resume lands between the check and the add.

One consequence is that the flush can run on the caller's thread and may also resume other continuations that happen to be waiting. That is harmless because they want the same thing, and coroutine continuations normally redispatch through their own interceptor. There is also a narrow window where the activity is paused right after the read and the continuation still receives it. That is the same staleness any reader of currentActivity.get() already accepts, for example the billing click handler that reads it directly.

For cancellation, a coroutine that stops waiting should not be resumed later with an activity it no longer wants. I am adding a removal entry point that delegates to the queue's remove and returns whether the continuation was still waiting. A false result tells the caller it has already been resumed or was never queued. This is the natural partner to poll-based draining: the two race cleanly, because exactly one of them gets the element.

I considered a second approach that the code suggests: keep the iterator and replace clear with removing each element after resuming it. That still resumes before removing, so an overlapping flush could resume the same continuation twice. It also does nothing for exceptions. Another option is to synchronize flushPending. That would make the main thread wait on caller threads, and it adds nothing that poll does not already guarantee.

Edge cases. A continuation that, while being resumed, adds another continuation directly to pendingActions would have it picked up by the same loop with the same activity. That is right for a single re-request, but something that re-adds itself forever would spin. Going through the new entry point instead flushes recursively on the same activity. Code that already adds to pendingActions directly keeps working, just with the old wait-for-next-resume timing. The field keeps its name and type, and onActivityPaused and the started counter are untouched apart from comments. The header comment, the field comment and the comments in onActivityPaused and onActivityResumed must describe the new delivery rule, since the header's "each resume hands them that activity" is no longer the only path.

Concrete examples. Activity X is resumed and a caller queues continuation C. Under the present lines C waits until some later onActivityResumed. Under the new lines C is resumed with X before the call returns. In a second case, continuations A, B and D are queued and B throws on resume. The present lines resume A, stop at B, leave all three queued and never reach D. The new lines resume A, B and D once each, leave the queue empty, and rethrow B's exception.

A test should pin down four things. Queueing while currentActivity holds an activity resumes immediately with it. Queueing while it is null defers until onActivityResumed. A throwing continuation neither blocks later ones nor causes earlier ones to be resumed again. Removal after delivery returns false. The test host currently resets activities and currentActivity but probably should also clear pendingActions between tests, so leftovers from one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * fields shared by the whole process. LifecycleCallbacks adds and removes created activities,
  * records the resumed activity as current, and counts started activities to tell listeners when
  * the app enters the foreground or background. Continuations queued in pendingActions wait for a
- * resumed activity, and each resume hands them that activity. The callbacks must be registered
+ * resumed activity: each is taken off the queue and handed exactly one activity, either right away
+ * through awaitActivity when one is already resumed or by the next resume. The callbacks must be
+ * registered
  * with the Application for any of this state to change.
  */
 package app.util;
@@ -31,17 +33,59 @@
   public static final LinkedList<Activity> activities = new LinkedList<>();
   public static final LinkedList<VisibilityListener> listeners = new LinkedList<>();
 
-  // Coroutine action buffer:
+  /**
+   * Continuations waiting for a resumed activity. Prefer awaitActivity over adding here directly,
+   * since a direct add is only served by the next resume even if an activity is already resumed.
+   */
   public static ConcurrentLinkedQueue<Continuation<Activity>> pendingActions = new ConcurrentLinkedQueue<>();
 
-  // Resumes every waiting continuation with the activity, then clears them
+  /**
+   * Resumes every waiting continuation with the activity. Each continuation is taken off the queue
+   * before it is resumed, so it is resumed at most once even when two flushes overlap, and one
+   * queued while the flush runs is served by it instead of being dropped. A continuation that
+   * throws does not stop the others; the first failure is rethrown once the queue is drained.
+   */
   public static final void flushPending(ActivityTracker instance, Activity activity) {
-    // Each waiting continuation is resumed with the same activity, and then the whole queue is
-    // emptied, so each one is resumed at most once per flush.
-    for (Continuation<Activity> action : pendingActions) {
-      action.resumeWith(activity);
+    RuntimeException failure = null;
+    Continuation<Activity> action;
+    while ((action = pendingActions.poll()) != null) {
+      try {
+        action.resumeWith(activity);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    pendingActions.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Hands the continuation a resumed activity. If one is resumed now, the continuation is resumed
+   * with it right away on the calling thread; otherwise it waits for the next resume.
+   */
+  public static final void awaitActivity(ActivityTracker instance, Continuation<Activity> continuation) {
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
+    pendingActions.add(continuation);
+    // Queue first, then look: a resume landing in between either drains the queue itself or leaves
+    // its activity in currentActivity for this check to find, so the continuation is never missed.
+    Activity activity = currentActivity.get();
+    if (activity != null) {
+      flushPending(instance, activity);
+    }
+  }
+
+  /**
+   * Withdraws a continuation that no longer wants an activity, for example after its coroutine is
+   * cancelled. Returns false if it was already resumed or was never queued.
+   */
+  public static final boolean cancelPending(ActivityTracker instance, Continuation<Activity> continuation) {
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
+    return pendingActions.remove(continuation);
   }
 
   /**
@@ -89,7 +133,8 @@
     public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Compares against the stored activity so a late pause of an older activity does not clear a
-      // newer one that has already resumed.
+      // newer one that has already resumed. Waiting continuations stay queued until the next
+      // resume, because awaitActivity only delivers while currentActivity is set.
       if (Intrinsics.areEqual(currentActivity.get(), activity)) {
         currentActivity.set(null);
       }
@@ -100,7 +145,8 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       currentActivity.set(activity);
       // The current activity is stored before the flush, so resumed continuations and later
-      // readers see the same activity.
+      // readers see the same activity, and an awaitActivity call racing with this resume either
+      // finds it in currentActivity or has its continuation drained here.
       flushPending(instance, activity);
     }
 
